Wallet-existence results can mislead the screen that observes them. If a second request starts while the first is still running, both publish, and a slow first answer can overwrite the newer one. A request that its caller cancels is reported as a conversion error, although nothing failed to convert. Loading can also be skipped when the result follows at once.

Only the most recently started request should report, and starting one should stop the previous. A cancelled request should report nothing further. An active observer should see Loading before each result. Requests may be assumed to start on the main thread.

Each call to sendRequestExistsWalletViewModel launches an independent coroutine on Dispatchers.IO, and nothing connects one call to the next. Every coroutine writes its own stages to _getExistsWallet. The holder therefore shows whichever request finishes last, which is not necessarily the one that was started last.

Take two calls, the first with authorization "first" and the second with "second", and let the server answer the second one sooner. Under the present lines the holder receives Loading from each, then Success for "second", then Success for "first", so the screen ends on the outdated answer. Under the new lines the second call cancels the first Job before it launches its own. The first request cannot publish after that, and the final value is Success for "second".

Cancellation has a related fault. The function returns the Job so that a caller may cancel it, but the catch clause takes Throwable, and that includes CancellationException. If a caller cancels while the repository call is suspended, that call probably throws CancellationException. It is not an IOException, so the else branch posts the conversion_error string. With the new lines nothing is published after the cancellation. This matters even more once requests replace each other, because otherwise every replaced request would report a false error over its successor's Loading.

The simplest remedy would be a check of the Job's state just before each postValue, but it leaves a gap. The check runs on an IO thread, and the main thread could cancel the request between the check and the write. I prefer to publish on the main thread itself. The new publish function wraps the write in withContext(Dispatchers.Main), which throws instead of running its block when the Job is already cancelled. The cancel call also happens on the main thread, so it comes either entirely before a write or entirely after it.

This argument depends on sendRequestExistsWalletViewModel being called on the main thread, which is also what lets latestRequest be a plain field without a lock. WalletFragment calls this function on a view model that it gets from ViewModelProvider, so its call is probably on the main thread already, though the surrounding code there still has to be checked. I state the requirement in the KDoc, because a call from a background thread would still work in most cases but would lose the ordering guarantee.

Moving from postValue to a direct assignment of value also closes a smaller gap. LiveData keeps only the latest pending posted value, so two posts made before the main thread runs are delivered as one. Without a connection the present code posts Loading and almost immediately the no_internet_connection error, so an active observer may see only the error. With the new lines the coroutine waits until Loading has been set before it goes on, and the observer gets Loading and then the error. An inactive observer still receives only the latest value when it becomes active, which is normal for LiveData.

To have a single place that publishes, I separate working out the result from publishing it. The new requestExistsWallet returns one Resource for every outcome, and receiveDataFromServer publishes Loading and then that Resource. This also keeps the publishing outside the try block. Assigning value runs active observers synchronously, so with the write inside the try an exception from an observer would be caught and reported as a conversion error.

I considered rethrowing CancellationException in the catch clause, which is the usual idiom. The drawback is that a timeout inside the repository, if it ever uses withTimeout, also arrives as a CancellationException while the request's own Job is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading. Letting the catch build its Error and leaving publish to decide covers both cases: a cancelled Job drops the Error, while an active Job still reports it with conversion_error, as it does now.

The successful path can lose some code on the way. Inside the isSuccessful branch the present lines test the code against 200..299 and then test isSuccessful again, and the else branch there repeats the error handling. Retrofit defines isSuccessful as exactly that range, so this else can never run. A 200 response still gives Success with the body as it is, even if it is null, and a 404 still gives Error with the response message, null and the model from parsError. The strings for a missing connection, a network failure and a conversion error stay the same as well.

One consequence deserves attention. If a caller cancels the returned Job and starts nothing else, the last value remains whatever was published before, and that is often Loading. I think this is right, because the caller chose to stop and knows that no answer will come, and an invented error would be worse. A replaced request has no such problem, since its successor publishes its own Loading. If the replacement comes very early, the first request may be cancelled even before its Loading, and then only the second request's Loading appears.

For existing callers the signature stays compatible. The function still takes the two strings and still returns a Job, and the return type is now written out because the body is no longer a single expression. Cancelling a finished Job has no effect, so latestRequest needs no clearing after completion. Clearing the ViewModel still cancels the work through viewModelScope.

A test should use a fake repository whose answers can be held back. It should start two requests, release the second answer and then the first, and check that the last value is the second answer. Another case should cancel a suspended request after Loading and check that no Error follows. A third should run without a connection and check that an active observer receives Loading and then the no_internet_connection message, in that order. A last case should throw an IOException from an active request and expect network_failure, so that the silence stays limited to cancelled requests.

@@ -2,7 +2,8 @@
  * Fetches a wallet-existence result from the server and publishes each stage of the request to
  * observers through LiveData. A caller invokes sendRequestExistsWalletViewModel, which starts a
  * coroutine on the IO dispatcher in viewModelScope and runs receiveDataFromServer. That method
- * first posts Loading and then one Success or Error value. Observers read
+ * first publishes Loading and then one Success or Error value, unless the request is cancelled or
+ * replaced by a newer one, after which it publishes nothing more. Observers read
  * responseExistsWalletViewModel, which is a read-only view of the same MutableLiveData, and every
  * value is wrapped in Event.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExistsWalletViewModel(
      app: Application, private  val appRepository: AppRepository ) : AndroidViewModel(app){
@@ -38,23 +41,48 @@
     private val _getExistsWallet : MutableLiveData<Event<Resource<ExistsWalletModel>>> = MutableLiveData()
     val responseExistsWalletViewModel: LiveData<Event<Resource<ExistsWalletModel>>> = _getExistsWallet
 
+    /** Job of the request started last; used on the main thread only. */
+    private var latestRequest: Job? = null
+
     /**
+     * Cancels the request started before this one, so that only the latest request reports. Must be
+     * called on the main thread, where publish also runs.
+     *
      * Returns the Job from launch, so a caller may cancel or join it, and the work is cancelled
      * with viewModelScope when the ViewModel is cleared.
      */
     fun sendRequestExistsWalletViewModel(
         Authorization: String,
         currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-       receiveDataFromServer(Authorization,currentLocal)
+    ): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(Authorization,currentLocal)
+        }.also { latestRequest = it }
     }
     private  suspend fun receiveDataFromServer(authorization: String,
                                                 currentLocal: String){
-        // Uses postValue rather than setValue because this runs on an IO thread; LiveData delivers
-        // the value on the main thread.
-        _getExistsWallet.postValue(Event(Resource.Loading()))
+        publish(Resource.Loading())
+        publish(requestExistsWallet(authorization,currentLocal))
+    }
+
+    /**
+     * Sets the value on the main thread. When the request is already cancelled, withContext throws
+     * instead of running the block, so a cancelled or replaced request publishes nothing.
+     */
+    private suspend fun publish(state: Resource<ExistsWalletModel>) {
+        withContext(Dispatchers.Main) {
+            _getExistsWallet.value = Event(state)
+        }
+    }
+
+    /** Makes the request and turns its outcome into one Success or Error, without publishing it. */
+    private suspend fun requestExistsWallet(
+        authorization: String,
+        currentLocal: String
+    ): Resource<ExistsWalletModel> {
         try {
-            // Without a connection, no request is made and a localized no-internet error is posted
+            // Without a connection, no request is made and a localized no-internet error is returned
             // instead.
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestExistsWallet(
@@ -64,48 +92,25 @@
                 if (response.isSuccessful) {
                     // Retrofit's isSuccessful already means a code in 200..299, so a successful
                     // response reaches Success here; the body is passed as it is and may be null.
-                    if (response.code() in 200..299) {
-                        if(response.isSuccessful)
-                        {
-                            _getExistsWallet.postValue(Event(Resource.Success(response.body())))
-                        }
-                    } else {
-                        val errorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                        _getExistsWallet.postValue(
-                            Event(
-                                Resource.Error(
-                                    response.message(),
-                                    null,
-                                    errorModelGeneral
-                                )
-                            )
-                        )
-                    }
+                    return Resource.Success(response.body())
                 } else {
                     // For a non-2xx response, the Error carries the HTTP message, a null second
                     // argument and the model that ErrorGeneratorHelper.parsError builds from the
                     // response.
                     val errorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                    _getExistsWallet.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                null,
-                                errorModelGeneral
-                            )
-                        )
-                    )
+                    return Resource.Error(response.message(), null, errorModelGeneral)
                 }
 
             } else {
-                _getExistsWallet.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                return Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
         }catch (ex:Throwable){
             // An IOException thrown by the call maps to the network-failure string, and any other
-            // throwable maps to the conversion-error string.
-            when(ex){
-                is IOException -> _getExistsWallet.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getExistsWallet.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+            // throwable maps to the conversion-error string. Cancellation of this request also ends
+            // up here, but publish then drops the Error.
+            return when(ex){
+                is IOException -> Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
+                else -> Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
